GradientBorderText gives no hint in the log about what it shows. When a tag comes up empty, shows a stale value, or breaks onto a second line in a tight row, nobody can tell whether the caller set the wrong text or the layout left too little room. We want logcat output under the view's class name. A label that does not fit on one line should always give a warning, without its content. Text assignments and ordinary label layouts should be traceable on demand and silent by default. What is drawn must not change.

The text setter writes the incoming value into textState and does nothing else, and the getter returns that same state. The composable then hands text to Text inside the gradient border. Both steps are silent. If the label on screen is wrong, the log does not separate a bad assignment from a good assignment that was laid out badly, and these two faults have to be fixed in different places.

Two moments are worth recording. The first is the assignment, because only the setter knows both the previous and the incoming value. The second is the finished text layout, because only there are the line count, the overflow flag and the available space known. A log call in the composable body would be the obvious alternative, but it would run before measurement and could only repeat the string. Text already offers onTextLayout for this purpose, and its TextLayoutResult carries everything I need, so I use that callback.

The levels need some care. The binding for an agent chat item holds one of these views as its tag, so assignments probably happen often while a user moves through the chat. Printing each of them would bury other output. I therefore guard the assignment trace and the ordinary layout trace with Log.isLoggable at debug level, which Android leaves off for a tag until someone sets the log.tag property. A label that wraps or overflows is different: it is a visible defect in a small badge, so it goes out as a warning without any switch.

That split also decides what each message contains. The debug lines quote the text, since the developer has asked for them and needs to see the value. The warning appears on every device, so it gives only the length, the number of lines, the overflow flag and the constraints. Each message ends with the view itself, because the platform's View.toString normally includes the resource id, and that is enough to find the affected layout.

Take a view that holds an empty string and is given "Assistant". Today the state changes and the log stays empty. With the debug level on, the setter now logs text "" -> "Assistant" before the write. If "Assistant" is assigned a second time, the message says that the same value was set again, which helps when someone is waiting for a change that never comes. With the debug level off, neither assignment prints anything.

Now take "New agent" in a row so narrow that it breaks at the space. Today the badge simply becomes taller and no record is left. Under the new code the callback sees a lineCount of 2 and warns with length=9 and lines=2, along with the constraints that forced the break. An empty string lays out as a single line, so it raises no warning when it fits. It gets a debug line that calls the label blank, since an empty label may be legitimate while the caller is still waiting for its data.

There are a few details to get right. The helper for assignments reads textState.value only after the level check, so with tracing off the setter performs no extra state read. It has to run before the write, otherwise the old value is lost. The layout helper takes the text from the result's layoutInput instead of the property, because the property may already hold a newer string by the time the callback runs. I print the whole constraints object because an unbounded maximum width then reads as Infinity and not as a huge integer.

A test should pin down that the getter still returns the assigned value with debug logging both on and off. It should also check that a two-line label produces one warning that does not contain the label text, and that a short label in a wide parent produces no warning. The wording of the messages does not need to be fixed by a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,8 @@
     var text: String
         get() = textState.value
         set(value) {
+            // Must run before the write below, while the previous text is still in the state.
+            logTextChange(value)
             // Writing to the state object rather than storing a field is what lets an active
             // composition see the change and redraw the label.
             textState.value = value
@@ -50,6 +54,7 @@
         // the text inside both.
         Text(
             text = text,
+            onTextLayout = { logLabelLayout(it) },
             modifier = Modifier
                 .border(
                     width = 1.dp,
@@ -76,4 +81,39 @@
             )
         )
     }
+
+    // Traces assignments to the text property. Silent unless debug logging is enabled with
+    // "adb shell setprop log.tag.GradientBorderText DEBUG".
+    private fun logTextChange(newText: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldText = textState.value
+        if (newText == oldText) {
+            Log.d(TAG, "text set again to the same value \"$newText\": $this")
+        } else {
+            Log.d(TAG, "text \"$oldText\" -> \"$newText\": $this")
+        }
+    }
+
+    // Reports how the label was laid out. A label that needs more than one line, or more room
+    // than it was given, is always a warning. Everything else is debug output only.
+    private fun logLabelLayout(result: TextLayoutResult) {
+        // The text comes from the layout input, since the property may already hold a newer one.
+        val input = result.layoutInput
+        if (result.lineCount > 1 || result.hasVisualOverflow) {
+            // Only the length is logged here, because this line is not opt-in.
+            Log.w(
+                TAG,
+                "label does not fit on one line: length=${input.text.length}, " +
+                    "lines=${result.lineCount}, overflow=${result.hasVisualOverflow}, " +
+                    "constraints=${input.constraints}: $this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val label = if (input.text.isBlank()) "blank label" else "label \"${input.text}\""
+            Log.d(TAG, "$label laid out, size in px ${result.size}: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GradientBorderText"
+    }
 }
